Removing one handout file for a user currently means looking up its records and then deleting them as a separate step, and a row written in between is missed. Offer a single all-or-nothing removal by user and resource file id that reports how many records went.

queryHandoutsById selects on user_id and resource_file_id and returns a list, so one file can have several rows for the same user. For that pair of keys it only reads. A caller who wants the file's records gone has to take the list and hand it to a delete call. Nothing here ties the two steps together, so a row inserted between them survives. The caller also has to remember that there may be more than one bean and not stop at the first.

I want the lookup and the delete to sit behind one method with the same two parameters as the query, run as one transaction. A DELETE statement in its own @Query would be shorter, but it would be a new abstract method, and HandoutDao_Impl implements this interface directly, so it would stop compiling until it is regenerated. A default method avoids that and reuses the existing query, so the matching rule stays in one place. The @Transaction wrapper only takes effect once Room regenerates the implementation; until then the method still works, but as two plain steps. The build must also accept Java 8 default methods, which is probably the case but needs checking.

Take user 7 and file 42 with two rows. Today queryHandoutsById(7, 42) returns two beans and both rows stay. With the new method the same arguments return 2, and a following query gives an empty list. For file 99 with no rows, the list is empty, nothing is deleted and the result is 0. Inside the transaction the list size equals the number of rows removed, so it can serve as the count.

The method touches database records only; the downloaded file on disk remains the caller's business, and the comment should say so. A test should insert two rows for one file, plus a row for another user and one for another file, then check that the count is 2 and that the other two rows remain. A second case should pin the 0 result.

@@ -5,6 +5,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import java.util.List;
@@ -78,6 +79,22 @@
     List<HandoutBean> queryHandoutsById(int userId,int resourceFileId);
 
     /**
+     * 根据讲义id删除该用户的所有下载记录
+     * 同一讲义可能对应多条记录，查询和删除在同一事务中完成
+     * 只删除数据库记录，不删除本地文件
+     *
+     * @param userId
+     * @param resourceFileId
+     * @return 删除的记录条数，没有匹配的记录时返回 0
+     */
+    @Transaction
+    default int deleteHandoutsById(int userId, int resourceFileId) {
+        List<HandoutBean> handouts = queryHandoutsById(userId, resourceFileId);
+        deleteAll(handouts);
+        return handouts.size();
+    }
+
+    /**
      * 插入一条数据
      *
      * @param handoutBean
